Submitting the password form twice in quick succession starts two independent change requests. The second still carries the old password, so it can fail after the first has succeeded, and the user is told that a change which worked has failed. An invalid submission made while a request is running likewise reports a failure in the middle of it.

Only one password change should be processed at a time. Anything submitted while one is pending should be ignored and give no result. Once the pending change finishes, whether it succeeds or fails, new submissions must work again. Other actions must not be held up.

The change branch passes every ModifyAction through flatMap, and flatMap places no limit on how many inner streams are active. Each action that checks out as -1 calls repository.modifyPsd on its own, and the results are merged in whatever order they come back. Nothing in the branch knows that an earlier change is still waiting for its answer.

For most requests that would only be wasteful, but a password change invalidates its own input. Take two identical submissions in a row, both checking out as -1. Today the branch emits InFlight, InFlight, and then two outcomes. If the server handles them in order, the second probably arrives with a password that is no longer current, its code is something other than "0", and the sequence ends Success, Failure. The final word to the user is then wrong. With the new rule the same input gives InFlight, Success, and modifyPsd is called once.

The local check has a milder form of the same problem. If a valid change is pending and a submission with a mismatched confirmation comes in, checkModifyParams presumably returns a status other than -1, and a Failure is emitted at once between InFlight and the real outcome. A screen that follows the latest result would probably stop showing progress while the request is still running. I therefore want the pending test to come before validation, so this input also yields just InFlight and then the outcome of the first change.

Other operators would be shorter, but they mean the wrong thing. switchMap would dispose the first request and follow the second; the server may already have applied the first, so the user would lose the Success and see the Failure. concatMap would hold the second submission back and then send it with the outdated password, which produces the same false failure more slowly. Ignoring later submissions is the only policy that keeps the reported outcome tied to the change that actually happened. The screen could also disable its button, but the rule belongs where the requests are started, because that holds for any source of actions.

RxJava 2's Observable has no ready operator for this, so I use an AtomicBoolean claimed in a filter with compareAndSet(false, true) and released in doFinally on the inner stream. It is atomic because the claim and the release may happen on different threads. doFinally covers completion, error and disposal alike, so no path leaves the flag set once the inner stream is over. It sits after observeOn, so the flag is released only after the outcome has been delivered on the ui scheduler, and a submission can't slip in between the answer and its delivery. An invalid submission with nothing pending claims the flag, emits its Failure and releases it immediately, so correcting the form and submitting again works as before.

The flag must belong to a subscription, not to the holder. If it were a field, two subscriptions to the same transformer would block each other. Creating it inside Observable.defer gives each subscription its own. To keep that readable, the validation and request chain moves into a function of its own with the same operators in the same order, and the transformer is left with only the one-at-a-time rule. PswModifyViewModel takes the holder in its constructor, and neither that constructor nor the type of actionProcessor changes.

There is one cost: a request that never terminates now blocks every later change for that subscription, whereas today a second attempt would still go out. The HTTP client probably has a timeout that ends such a request through onErrorReturn, but that still has to be checked. I would not add a timeout here, since giving up locally says nothing about whether the server applied the change.

A test should drive a subject of actions against a repository stub whose response it controls. It should pin down that two valid submissions produce one repository call and one InFlight, that an invalid one during a pending request produces nothing, and that a submission after a Success, after a non-"0" code and after a network error is processed each time. It should also send an InitialAction while a change is pending and expect InitialResult straight away, because the rule applies only to the change branch.

@@ -2,7 +2,9 @@
  * Turns password-change actions into results for PswModifyViewModel. actionProcessor splits the
  * shared action stream by type. The initial action maps straight to InitialResult. Each change is
  * checked locally, then sent through the repository, giving InFlight followed by Success or
- * Failure. Action types neither branch handles go to ActivityStack.handleUnknownActions.
+ * Failure. Only one change is processed at a time; a change that arrives while another is pending
+ * is dropped without a result. Action types neither branch handles go to
+ * ActivityStack.handleUnknownActions.
  */
 package com.galvilio.skipJoy.ui.modify
 
@@ -14,6 +16,7 @@
 import com.galvilio.skipJoy.utils.ParamHelper
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PswModifyActionProcessorHolder(private val repository: PswModifyDataSourceRepository, private val schedulers: SchedulerProvider) {
 
@@ -26,19 +29,32 @@
      * delivers on ui. onErrorReturn turns a network error into a Failure, so one failed request
      * doesn't end the action stream.
      */
+    private fun processModifyAction(action: PswModifyAction.ModifyAction): Observable<PswModifyResult.ModifyResult> =
+        when (val status = ParamHelper.checkModifyParams(action.oldPsd, action.psd, action.psdConfirm)) {
+            -1 -> repository.modifyPsd(action.oldPsd!!, action.psd!!)
+                .toObservable()
+                .map { resp -> onProcessModifyResult(resp) }
+                .onErrorReturn { PswModifyResult.ModifyResult.Failure(it) }
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .startWith(PswModifyResult.ModifyResult.InFlight)
+            else -> Observable.just(PswModifyResult.ModifyResult.Failure(Errors.SimpleMessageError(ParamHelper.getErrMsg(status))))
+        }
+
+    /**
+     * A successful change makes the old password of any overlapping one stale, so actions are
+     * dropped, before they are even checked, until the pending change has delivered its outcome.
+     * defer gives each subscription its own flag.
+     */
     private val modifyActionTransformer: ObservableTransformer<PswModifyAction.ModifyAction, PswModifyResult.ModifyResult> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                when (val status = ParamHelper.checkModifyParams(action.oldPsd, action.psd, action.psdConfirm)) {
-                    -1 -> repository.modifyPsd(action.oldPsd!!, action.psd!!)
-                        .toObservable()
-                        .map { resp -> onProcessModifyResult(resp) }
-                        .onErrorReturn { PswModifyResult.ModifyResult.Failure(it) }
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .startWith(PswModifyResult.ModifyResult.InFlight)
-                    else -> Observable.just(PswModifyResult.ModifyResult.Failure(Errors.SimpleMessageError(ParamHelper.getErrMsg(status))))
-                }
+            Observable.defer<PswModifyResult.ModifyResult> {
+                val changePending = AtomicBoolean(false)
+                actions
+                    .filter { changePending.compareAndSet(false, true) }
+                    .flatMap { action ->
+                        processModifyAction(action).doFinally { changePending.set(false) }
+                    }
             }
         }
 
@@ -52,7 +68,8 @@
 
     /**
      * publish shares one subscription to the actions among the three branches, so each action is
-     * seen once by every filter.
+     * seen once by every filter. Dropping changes while one is pending happens inside the modify
+     * branch only, so the other branches are never held up by a running request.
      */
     val actionProcessor: ObservableTransformer<PswModifyAction, PswModifyResult> =
         ObservableTransformer { actions ->
